The file chooser remembers only where its dialog was last closed, and it puts the dialog back at that exact spot without checking it. If a monitor has been unplugged or the screen layout has changed, the chooser can open partly or wholly off-screen, where the user cannot reach it. Any resizing the user did is also lost, because every show goes back to the packed size. The chooser should also remember its size, and it should always open fully on a visible screen. If the remembered spot is on no screen at all, it should open centred on its parent.

Today createDialog builds a modal JDialog, packs it, and then makes one choice. If getPreferredfLocation() is non-null the dialog goes to that point with setLocation. If not, it is centred on the parent with setLocationRelativeTo. In showDialog, once setVisible(true) returns, the current dialog location is stored with setPreferredLocation(dialog.getLocation()) and the dialog is disposed. So the chooser remembers exactly one thing, the top-left corner, and it trusts that point completely.

That trust is the weakness. The stored point is whatever the window manager reported last time. Suppose the user closed the chooser on a second monitor that is no longer attached. Or the desktop resolution dropped, or the chooser sat near the bottom-right corner and has since grown because addFileFindAccessory put the find panel beside the file list. In all of these cases setLocation places the dialog partly or entirely outside every screen. The dialog is modal, so an unreachable chooser also blocks its parent frame. Neither pack nor setLocation ever checks the point against the screens.

The second gap is size. Every show calls pack, so the dialog always returns to its preferred size. If the user drags it larger to see long file names, the next show ignores that, even though the class exists to make the chooser come back the way it was left.

I want one rule for both problems. First work out the size the dialog should have, then the rectangle it wants at the remembered point, then fit that rectangle onto a real screen. I add a field prefSize next to prefLocation, with the public pair getPreferredDialogSize and setPreferredDialogSize. I cannot use the name getPreferredSize, because JComponent already defines it with a different meaning, and overriding it would change how the chooser lays itself out inside its own dialog. getPreferredfLocation and setPreferredLocation stay exactly as they are, typo included, because the hit plotter and the menu bar read getPreferredfLocation to carry the location between choosers.

For the size I still call pack first. When nothing is remembered, the packed size stays the answer, as before. When a size is remembered I use it, but never below dialog.getMinimumSize() in either dimension. The minimum comes from the layout of the content, which includes the accessory if there is one. A size remembered from a show without the find panel therefore cannot crush the panel on a later show that has it.

For the location I add a private static helper, fitToScreen. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes each device's default configuration. For each it computes the usable area: the configuration bounds minus Toolkit.getDefaultToolkit().getScreenInsets, so taskbars and menu bars count as unusable. A second small helper, getUsableBounds, does that subtraction. The helper keeps the screen whose usable area overlaps the wanted rectangle most, measured as area in a long so large multi-monitor layouts cannot overflow. If no screen overlaps at all it returns null. Otherwise it shrinks the rectangle to fit that screen if it is too wide or too tall, then clamps x and y so the whole rectangle lies inside. Picking the screen with the largest overlap, rather than the first screen or the parent's screen, keeps a dialog that was mostly on monitor two on monitor two.

When fitToScreen returns null, the remembered spot is on no screen at all. Clamping it to the nearest screen edge would put the dialog in an arbitrary corner, so I fall back to the existing behaviour: set the size and call setLocationRelativeTo(parent). That covers the unplugged-monitor case well. The user gets the chooser centred on the frame they were working in, which is what they got before any location was remembered.

Another approach would be to correct the point inside setPreferredLocation. That happens too early: the screen layout can change between the time a point is stored and the next show, and the size is not settled until pack has run in createDialog. The check has to happen at show time, inside createDialog, where the dialog already exists and the device list is current. A weaker version that only checks whether the corner lies on some screen would still let a large dialog hang off the right or bottom edge, so I fit the whole rectangle.

In showDialog, next to the existing setPreferredLocation(dialog.getLocation()), I also store dialog.getSize() with setPreferredDialogSize, and I correct the comment so it says both position and size are read before dispose. Because the stored location is now read from a dialog that was fitted onto a screen, a caller reading getPreferredfLocation afterwards gets the fitted point. That point differs from the old value only when the old one would have placed the dialog outside the usable screen area, which excludes taskbars and menu bars, and I mention this as a caller-visible difference. The class comment and the field comment also need to say that size is remembered and that the dialog is kept on screen.

The imports grow by Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, in the file's alphabetical order. Headless environments are not a new concern. The JDialog constructor in createDialog already throws HeadlessException there, before the screen walk is reached, and the method already declares that exception.

A concrete example. One screen of 1920 by 1080 with a 40 pixel taskbar at the bottom gives a usable area of x 0, y 0, width 1920, height 1040. The dialog is 600 by 400, and the remembered location is (2500, 300), left over from a second monitor. Today the dialog is placed at (2500, 300), entirely off the only screen. Under the new rule the wanted rectangle from (2500, 300) to (3100, 700) does not meet the usable area, fitToScreen returns null, and the dialog is sized to 600 by 400 and centred on its parent.

A second example on the same screen, with the remembered location at (1700, 900). Today the dialog goes to (1700, 900), and only a 220 by 140 corner is inside the usable area. The new rule finds the overlap, keeps the size because 600 and 400 fit, and clamps x to max(0, min(1700, 1920 − 600)) = 1320 and y to max(0, min(900, 1040 − 400)) = 640. The dialog opens at (1320, 640), fully visible, near where the user left it.

Tests should pin down several cases. fitToScreen returns null for a rectangle outside all usable areas. It leaves a rectangle that is already inside unchanged. It clamps as in the second example. It shrinks a rectangle wider than the usable area to that width and aligns it to the left edge. Because these depend on the real screen set, a test can compute the expected values from getScreenDevices at runtime, or skip when GraphicsEnvironment.isHeadless() is true. In showDialog, after an approve or cancel, both getPreferredfLocation and getPreferredDialogSize should be non-null and match the dialog's last bounds, and a remembered size below the minimum should come back raised to it.

@@ -3,9 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,13 +25,19 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * File chooser that tracks its own return value and reopens its dialog where it was last closed.
+ * File chooser that tracks its own return value and reopens its dialog where it was last closed,
+ * at the size it last had. A remembered position is kept on a visible screen; if it lies on no
+ * screen at all, the dialog is centred on its parent instead.
  */
 public class swgFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 3819975912282023855L;
 	FindAccessory findAcc = null;
 	Point prefLocation = null;
+	/**
+	 * Size the dialog had when it was last closed, or null to use the packed size.
+	 */
+	Dimension prefSize = null;
 	/**
 	 * Starts as ERROR_OPTION. It is changed only by approve, cancel or closing the window.
 	 */
@@ -88,6 +101,13 @@
 		return prefLocation;
 	}
 
+	/**
+	 * @return the size the dialog is given when it next opens, or null if the packed size is used
+	 */
+	public Dimension getPreferredDialogSize() {
+		return prefSize;
+	}
+
 	public boolean removeFileFindAccessory() {
 		setAccessory(null);
 		return true;
@@ -95,6 +115,14 @@
 
 	public void setPreferredLocation(Point newLocation) {
 		prefLocation = newLocation;
+	}
+
+	/**
+	 * @param newSize the size the dialog is given when it next opens, or null to use the packed
+	 * size. It is never made smaller than the minimum size of the dialog.
+	 */
+	public void setPreferredDialogSize(Dimension newSize) {
+		prefSize = newSize;
 	}
 	
 	@Override
@@ -122,15 +150,32 @@
 	        }
 	    }
 		
-		// Packed before positioning, so setLocationRelativeTo centres it using its final size.
+		// Packed first, so the dialog has a size from its content when no size is remembered.
 		dialog.pack();
 		
-		// A remembered location wins over centring on the parent.
+		// A remembered size wins over the packed one, but never drops below the minimum size.
+		Dimension size = dialog.getSize();
+		if (getPreferredDialogSize() != null)
+		{
+			Dimension min = dialog.getMinimumSize();
+			size = new Dimension(Math.max(getPreferredDialogSize().width, min.width),
+					Math.max(getPreferredDialogSize().height, min.height));
+		}
+		
+		// A remembered location wins over centring on the parent, as long as it still lies on a
+		// screen. It is moved, and if need be shrunk, so that the whole dialog can be seen.
+		Rectangle fitted = null;
 		if (getPreferredfLocation() != null) 
 		{
-			dialog.setLocation(getPreferredfLocation());
+			fitted = fitToScreen(new Rectangle(getPreferredfLocation(), size));
+		}
+		if (fitted != null) 
+		{
+			dialog.setBounds(fitted);
 		} else 
 		{
+			// Sized before centring, so setLocationRelativeTo uses its final size.
+			dialog.setSize(size);
 			dialog.setLocationRelativeTo(parent);
 		}
 		return dialog;
@@ -161,8 +206,9 @@
 	    returnVal = ERROR_OPTION;
 	    rescanCurrentDirectory();
 	    dialog.setVisible(true);
-	    // The position is read before dispose and reused the next time the dialog opens.
+	    // The position and size are read before dispose and reused the next time the dialog opens.
 	    setPreferredLocation(dialog.getLocation());
+	    setPreferredDialogSize(dialog.getSize());
 	    dialog.dispose();
 	    dialog = null;
 	    return returnVal;
@@ -210,4 +256,51 @@
 		fireActionPerformed(JFileChooser.CANCEL_SELECTION);
 	}
 
+	/**
+	 * Fits the given bounds onto the usable area of the screen they overlap most, shrinking them
+	 * if they are larger than that area and moving them until they lie wholly inside it.
+	 *
+	 * @param bounds the wanted bounds of the dialog
+	 * @return the adjusted bounds, or null if the bounds overlap no screen at all
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds)
+	{
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices)
+		{
+			Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(bounds);
+			if (overlap.isEmpty()) continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				bestArea = area;
+				best = usable;
+			}
+		}
+		if (best == null) return null;
+		
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, best.width);
+		fitted.height = Math.min(fitted.height, best.height);
+		fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+		fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+		return fitted;
+	}
+
+	/**
+	 * @param gc the configuration of a screen
+	 * @return the bounds of that screen without the areas taken by taskbars and menu bars
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
 }
